When the device rejects the capture or playback configuration, the audio thread fails with the platform's generic "called on an uninitialized" error. That message does not say which stream failed or which source, rate, channel mask, format or buffer size was used. Setup should fail with a message that names these values.

startRecording builds an AudioRecord and immediately calls startRecording on it. startPlayback builds an AudioTrack and immediately calls play. Neither checks getState first. When the platform refuses a configuration, the object is still constructed but stays in STATE_UNINITIALIZED. Causes include an unsupported sample rate, a channel mask the hardware lacks, or the microphone being held elsewhere. The next call then throws an IllegalStateException that only says the object was uninitialized. Nothing in the message tells which parameter set was tried, so a failure on one device is hard to trace back to the SoundConfig that caused it.

The natural place for the check is right after each constructor, before the first call that needs an initialized object. I keep the exception type as IllegalStateException, so anything that already reacts to the current failure sees the same kind of exception. Only the message becomes specific. I do not invent a new StopCause or change the state flow. Both methods run inside run's try block, so the finally block still releases everything, sets UNINITIALIZED and abandons focus exactly as today. releaseRecording and releasePlayback already skip stop when the state is not STATE_INITIALIZED and only call release, so an uninitialized object is cleaned up correctly.

For the track, the size actually passed to the constructor is Math.max(buffer.capacity(), playbackBufferSize). I repeat that expression in the message so the message reports the real value and not just one of its inputs. This also covers the case where getMinBufferSize returns a negative error code: the message shows the capacity that was used. The recorder message reports bufferSize, which is the capacity handed in by run.

Take a config whose sample rate the input hardware refuses. Today audioRecord.startRecording() throws a bare uninitialized error. With the check, the thread throws "AudioRecord could not be initialized (source: …, sample rate: …, channel config: …, format: …, buffer size: …)" filled with the config's values. A working configuration passes both checks and behaves exactly as before. A test should pin down that a forced uninitialized state produces this message and still ends in UNINITIALIZED with focus abandoned.

@@ -85,6 +85,16 @@
 		// The record buffer size equals the capacity of the buffer from allocateBuffer, so one
 		// read can fill it.
 		audioRecord = new AudioRecord(config.getAudioSource(), config.getSampleRate(), config.getInputChannelConfig(), config.getAudioFormat(), bufferSize);
+		// A rejected configuration leaves the recorder uninitialized; fail here with the
+		// parameters instead of the generic error from startRecording.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			throw new IllegalStateException("AudioRecord could not be initialized (source: " + config.getAudioSource()
+			                                + ", sample rate: " + config.getSampleRate()
+			                                + ", channel config: " + config.getInputChannelConfig()
+			                                + ", format: " + config.getAudioFormat()
+			                                + ", buffer size: " + bufferSize + ")");
+		}
 		audioRecord.startRecording();
 	}
 
@@ -99,6 +109,15 @@
 		                            config.getAudioFormat(),
 		                            Math.max(buffer.capacity(), playbackBufferSize),
 		                            AudioTrack.MODE_STREAM);
+		// Same as for recording: report the rejected parameters instead of the generic error
+		// from play.
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			throw new IllegalStateException("AudioTrack could not be initialized (sample rate: " + config.getSampleRate()
+			                                + ", channel config: " + config.getOutputChannelConfig()
+			                                + ", format: " + config.getAudioFormat()
+			                                + ", buffer size: " + Math.max(buffer.capacity(), playbackBufferSize) + ")");
+		}
 		audioTrack.play();
 	}
 
